The guild contribution window only offers four fixed gifts, the largest being 500000. A player who wants to give more must tap the same row and confirm it again and again. A player whose money falls between two rows, such as 230000, cannot give it all in one step. The window should also offer the player's whole balance, rounded down to whole steps of the smallest gift, whenever that differs from the fixed rows. That option must follow the money left after each gift, and the server request must stay exactly as it is.

Today the list is driven entirely by the AMOUNTS table: 10000, 50000, 100000 and 500000. getColumnCount returns AMOUNTS.length. getTitle formats AMOUNTS[column]. getTitleColor greys a row when CommonData.player.money is below AMOUNTS[column]. tapped reads AMOUNTS[row], shows the "short" message when the player lacks the money, and otherwise asks to confirm and sends 122/16 with the amount as an int. The largest single gift is therefore 500000, and any balance that is not one of those four figures can only be given in pieces. Every piece costs a tap, a confirmation and a wait for 122/17.

I want one extra row after the fixed ones that holds all of the player's money in whole steps of the smallest amount. With 230000 the new row reads 230000. With 1234567 it reads 1230000. Today the best a player can do with 230000 is 100000 at a time. That means five round trips, two of 100000, and the last 30000 can only go as three gifts of 10000.

The step is AMOUNTS[0], kept as a constant beside the table, so the rounding follows the table if the smallest row ever changes. I round down because the server takes an int amount, and a gift must never be larger than the balance. Rounding to the step keeps the figures in the same shape as the fixed rows. It probably matches what the server expects of a gift.

The extra row goes last, so the fixed rows keep their indexes. The tap and title code then only needs one lookup that maps a row to an amount: below AMOUNTS.length it is the table entry, otherwise it is the computed balance. I considered rebuilding an amount array on every refresh and handing that to the provider. That would mean keeping a mutable array in sync with the player's money and with the list's notion of its size. Computing the amount on demand from CommonData.player.money is simpler and cannot go stale on its own.

The row is shown only when the rounded balance is above 0 and is not already one of the fixed amounts. With 9000 the balance rounds to 0, so the list keeps its four rows, all grey as today. With exactly 100000 the row would duplicate the third row, so it is hidden. With 230000 it appears as a fifth row. getColumnCount becomes AMOUNTS.length plus one when that holds.

The computation has to stay within an int, because 122/16 carries an int and the send call takes the amount as an int today. I take the money divided by the step, cap that at Integer.MAX_VALUE divided by the step, cast to int and multiply by the step. The product can then never overflow. This works whether money is held as an int or a long, because Math.min picks the matching overload in either case.

The list can go stale between drawing and tapping. refresh is what redraws it, and it runs on open and after each 122/17. If the money drops in between, the last row may now hold 0. tapped therefore treats an amount of 0 or less the same as a short balance and shows the existing "short" message, rather than confirming a gift of nothing. If the money rises, the row's amount rises with it. The confirmation text is built from the amount at tap time, so the player still confirms exactly what is sent.

getTitleColor follows the same rule. A row whose amount is 0 or less, or above the money, is grey. In practice the last row is white whenever it is drawn, because it is only listed when the rounded balance is positive, and that balance never exceeds the money. Its title uses the same item string and yellow money markup as the other rows, so it looks consistent. Its position at the end and its odd figure show it apart from the fixed rows without needing a new text.

After a gift the server pushes the new money and guild data before 122/17, per the class comment. handleSegment then calls refresh, which resets both texts and calls refresh on the ListPanel. That list refresh probably asks the provider for its column count again. The extra row then appears, disappears or changes figure with the new balance, and no change in handleSegment is needed. This still has to be checked against ListPanel. If it turns out to cache the count, the list would need rebuilding instead.

Nothing the callers rely on moves. The constructor is unchanged, so the guild function and the window test still just construct the form. instance and its clearing in closed stay as they are, so the processor that closes the open instance behaves the same. The 122/16 and 122/17 layouts are untouched. Only the amount sent may now be a value other than the four fixed ones, and it is always a positive multiple of 10000 not above the balance. The class comment needs a sentence on the new row, so it no longer claims one row per amount only.

Negative money, however unlikely, rounds to a non-positive value. The row is then hidden, and a stale tap on it falls into the "short" branch. A balance too large for an int is capped at the largest whole number of steps that still fits. The player can give the rest in a later gift.

A test should pin down the row count and the last title for a few balances. With 9000 there should be four rows. With 100000 and with 500000 there should also be four. With 230000 there should be five, the last for 230000. With 1234567 the last row should be 1230000. A test should also cover a tap on the last row after the money has dropped below 10000: it must show the short message and send no request.

@@ -11,8 +11,10 @@
 
 /**
  * 帮派捐献：gives money (铜钱) to the guild for contribution (帮贡). It shows the player's money and
- * contribution and one row per amount; a tap on an amount the player has asks to confirm and
- * sends it.
+ * contribution and one row per fixed amount; a tap on an amount the player has asks to confirm and
+ * sends it. After the fixed rows comes one more row with all the player's money in whole steps of
+ * the smallest amount (230000 with steps of 10000), unless that is 0 or already one of the fixed
+ * amounts. It is worked out again on each refresh, so it follows the money left after a gift.
  * <pre>
  * 122/16 int amount
  * 122/17 byte result (0 done), String msg
@@ -26,6 +28,9 @@
 	public static FrmGuildContribution instance;
 
 	private static final int[] AMOUNTS = { 10000, 50000, 100000, 500000 };
+
+	/** The step the last row rounds the player's money down to. */
+	private static final int STEP = AMOUNTS[0];
 
 	public FrmGuildContribution()
 	{
@@ -53,8 +58,9 @@
 		{
 			protected void tapped(int row)
 			{
-				final int amount = AMOUNTS[row];
-				if (CommonData.player.money < amount)
+				// The last row may be stale when the money dropped since the list was drawn.
+				final int amount = amountAt(row);
+				if (amount <= 0 || CommonData.player.money < amount)
 				{
 					MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FrmGuildContribution_short), null);
 				}
@@ -73,20 +79,59 @@
 
 			public int getColumnCount()
 			{
-				return AMOUNTS.length;
+				return AMOUNTS.length + (hasAllRow() ? 1 : 0);
 			}
 
 			public String getTitle(int column)
 			{
-				return Utilities.getLocalizeString(R.string.FrmGuildContribution_item, "<cffff00>" + Utilities.getMoneyString(AMOUNTS[column]) + "</c>");
+				return Utilities.getLocalizeString(R.string.FrmGuildContribution_item, "<cffff00>" + Utilities.getMoneyString(amountAt(column)) + "</c>");
 			}
 
 			public int getTitleColor(int column)
 			{
-				// An amount the player cannot give is grey.
-				return CommonData.player.money < AMOUNTS[column] ? 0x9d9d9d : 0xffffff;
+				// An amount the player cannot give is grey; the last row, when listed, can always be given.
+				int amount = amountAt(column);
+				return amount <= 0 || CommonData.player.money < amount ? 0x9d9d9d : 0xffffff;
 			}
 		}.attach((ListPanel) con.findWidget("lstDonate"));
+	}
+
+	/**
+	 * The amount of a row: the fixed amounts first, then the row with all the player's money.
+	 */
+	private static int amountAt(int row)
+	{
+		return row < AMOUNTS.length ? AMOUNTS[row] : allAmount();
+	}
+
+	/**
+	 * All the player's money, rounded down to whole steps; 0 if the player has less than one step.
+	 * It stays within an int, which is what 122/16 carries.
+	 */
+	private static int allAmount()
+	{
+		return (int) Math.min(CommonData.player.money / STEP, Integer.MAX_VALUE / STEP) * STEP;
+	}
+
+	/**
+	 * Whether the row with all the player's money is listed: only when it is above 0 and not one of
+	 * the fixed amounts already.
+	 */
+	private static boolean hasAllRow()
+	{
+		int all = allAmount();
+		if (all <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < AMOUNTS.length; i++)
+		{
+			if (AMOUNTS[i] == all)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void refresh()
